A repeating local notification currently repeats forever. Once a positive repeat interval is set there is no way to say "repeat every day until the end of the event", so games must cancel such alarms by hand. A finished series also never leaves the backup store, because it always counts as repeating.

Notifications should accept an optional end time in epoch milliseconds. No occurrence should be scheduled after that time. When no further occurrence fits, the notification should stop counting as repeating. The end time must survive the JSON backup. Entries saved without it must keep repeating indefinitely, as they do today.

Today `NotificationData` treats any positive `_repeatInterval` as "repeating", and `isRepeating()` is nothing more than `_repeatInterval > 0`. `updateFireTimeToNextRepeat()` returns early unless the alarm is both repeating and expired. When it does run, it jumps `_fireTime` forward by k whole intervals, where k is the number of intervals already passed plus one. Nothing in the class bounds how far that can go, so a repeating notification has no natural end.

That matters beyond scheduling. The backup manager drops an entry only when it is expired and not repeating. A repeating entry is therefore never cleaned up, even when the game no longer wants it to fire. The fix belongs in this class, because it already owns the idea of "is this still repeating" and "what is the next fire time". The backup manager and `LocalNotificationManager` go through `isRepeating()`, but `AlarmScheduler` reads the repeat interval directly with `getRepeatInterval()`.

I want an optional repeat end time, stored as epoch milliseconds like the fire time. A value of zero or less means "no limit". That matches what `optLong` returns for a missing key, so backups written before this change read back as unlimited and behave exactly as now. I name it `_repeatUntil` and give it the usual getter and setter pair, `getRepeatUntil` and `setRepeatUntil`, in the same style as the other accessors.

Persistence comes almost for free. `toJsonString()` writes every declared field under its own name via reflection, so the new instance field is written automatically as the `_repeatUntil` key. The only thing I must not forget is the matching `optLong("_repeatUntil")` in `initializeWithJson`, because the comment on `toJsonString` is explicit that adding a field changes the keys the reader must handle. Adding a key is additive. Older readers of the JSON object simply ignore it, and no existing key changes.

The real design question is what "repeating" means once there is an end. One option is to keep `isRepeating()` as a pure interval check and clamp only inside `updateFireTimeToNextRepeat()`. That leaves the backup problem unsolved: an expired alarm whose window has closed would still report repeating and be kept forever. Instead I make `isRepeating()` answer the question callers actually ask, namely "is there another occurrence still to come within the window?" It returns false for a non-positive interval, true when there is no end, and otherwise compares the next repeat time with `_repeatUntil`, inclusive.

Computing "the next repeat time" needs the same arithmetic `updateFireTimeToNextRepeat()` already uses, so I pull it into a private helper that takes the current time. If `_fireTime` is still at or after that time, the next repeat is simply `_fireTime + _repeatInterval`. In other words, the upcoming fire happens and we ask whether the one after it fits. Otherwise the helper uses the existing formula, `k = ((current - _fireTime) / _repeatInterval) + 1`, and returns `_fireTime + k * _repeatInterval`, which is strictly after now. The update method then assigns the helper's result. Since its guard already calls `isRepeating()`, it can never move the fire time past the end. The explanatory comment with the worked example moves into the helper, where the formula now lives. The helper is only reached when `_repeatInterval > 0`, so the division stays safe.

Some examples. Take fire time 1000, interval 500, now 2200 and no end. Today k is 3 and the new fire time is 2500; with the new lines, `isRepeating()` is true and the helper gives the same 2500, so nothing changes for existing alarms. Now set the end to 2400. The next repeat, 2500, is past 2400, so `isRepeating()` is false and `updateFireTimeToNextRepeat()` leaves the fire time at 1000. The alarm is then expired and not repeating, so the backup manager discards it. With an end of 3000, 2500 fits, the alarm stays repeating and moves to 2500.

A future alarm works too. With fire time 5000, interval 500 and end 5200, the first fire still happens at 5000, but 5500 is outside the window, so it reports not repeating from the start and fires once. With end 6000 it reports repeating.

One behavioural consequence I accept is that `isRepeating()` now reads the clock, but only when an end is set. With no end it stays the old pure check, so every current caller gets exactly what it gets today. `LocalNotificationManager` never sets an end, so its `isRepeating()` branch is unaffected. Inside the update method there are up to three clock reads: one in `isRepeating()` via the guard when an end is set, one in `isExpired()` via the guard, and one passed to the helper. Time only moves forward, so if the guard saw the alarm as expired, the helper's later `current` also lies after `_fireTime` and it takes the k branch.

Outside this class, the scheduler passes the repeat interval to the receiver through intent extras. The receiver probably reschedules from that interval alone, so carrying the end time through the intent still has to be checked there. This class, though, now gives a correct answer to anyone who asks it. I also update the header comment so it mentions the optional end and no longer says that any positive interval means repeating.

Tests should pin down several things. A round trip through `toJsonString()` and `initializeWithJson` keeps `_repeatUntil`. JSON without the key reads back as 0 and still counts as repeating. An expired alarm with no next occurrence before its end reports not repeating and keeps its fire time after `updateFireTimeToNextRepeat()`. An occurrence exactly equal to the end is still allowed, since the comparison is inclusive.

@@ -1,8 +1,10 @@
 /*
  * Holds one notification's content and timing and converts it to and from JSON for the backup
  * store. Times are epoch milliseconds, and a positive repeat interval marks the alarm as
- * repeating. isExpired and updateFireTimeToNextRepeat compare the fire time with the current
- * clock.
+ * repeating. An optional repeat end time (0 or less means no end) stops the repeats: the alarm
+ * counts as repeating only while its next occurrence falls on or before that time.
+ * isExpired, isRepeating (when an end is set) and updateFireTimeToNextRepeat compare the fire
+ * time with the current clock.
  */
 package com.lorbeza.ludianet.notification.local;
 
@@ -33,6 +35,13 @@
 	public void setSoundfileName(String _soundfileName) {
 		this._soundfileName = _soundfileName;
 	}
+	/** Epoch milliseconds after which no repeat is scheduled; 0 or less means no end. */
+	public long getRepeatUntil() {
+		return _repeatUntil;
+	}
+	public void setRepeatUntil(long _repeatUntil) {
+		this._repeatUntil = _repeatUntil;
+	}
 	
 	private String _title;
 	private String _subTitle;
@@ -42,6 +51,8 @@
 	private long   _repeatInterval;
 	private boolean _soundEnabled;
 	private String	_soundfileName;
+	// Last allowed fire time of a repeating alarm; 0 or less means it repeats without end.
+	private long   _repeatUntil;
 	
 	// keys are the field names written by toJsonString()
 	public final boolean initializeWithJson(String json){
@@ -57,6 +68,9 @@
 			// Missing keys read back as "", 0 or false; AlarmReceiver then gives an empty sound
 			// name the default sound.
 			_soundfileName = obj.optString("_soundfileName");
+			// Backups written without an end time read back as 0, which keeps them repeating
+			// without end.
+			_repeatUntil   = obj.optLong("_repeatUntil");
 			
 			return true;
 		}
@@ -92,8 +106,18 @@
 	}
 
 	
+	/**
+	 * True when the repeat interval is positive and, if an end time is set, the next occurrence
+	 * still falls on or before it.
+	 */
 	public final boolean isRepeating() {
-		return _repeatInterval > 0;
+		if(_repeatInterval <= 0) {
+			return false;
+		}
+		if(_repeatUntil <= 0) {
+			return true;
+		}
+		return nextRepeatAfter(System.currentTimeMillis()) <= _repeatUntil;
 	}
 	
 	public final void updateFireTimeToNextRepeat() {
@@ -101,12 +125,23 @@
 			return;
 		}
 
-		long current = System.currentTimeMillis();
+		// isRepeating() already checked that this next time does not pass the end time.
+		_fireTime = nextRepeatAfter(System.currentTimeMillis());
+	}
+
+	/**
+	 * Returns the next repeat time for the given current time. Requires a positive repeat
+	 * interval. If the fire time has not passed yet, this is the repeat that follows it.
+	 */
+	private long nextRepeatAfter(long current) {
+		if(_fireTime >= current) {
+			return _fireTime + _repeatInterval;
+		}
 		// k is the number of whole intervals passed plus one, so the new time is always after now.
 		// For example, fire time 1000, interval 500 and now 2200 give k = 1200/500 + 1 = 3 and a
-		// new fire time of 2500.
+		// next repeat time of 2500.
 		long k = ((current - this._fireTime) / _repeatInterval) + 1; 
-		_fireTime += (k * _repeatInterval);
+		return _fireTime + (k * _repeatInterval);
 	}
 
 
